Dialogs whose content declares itself resizable still cannot be resized in practice. The window is made resizable, but its minimum and maximum size are pinned to the same computed value, so there is nothing left to drag. Resizable dialogs should open at their computed size, never shrink below it, and let the user enlarge them up to the browser window. Fixed dialogs stay exactly as they are.

Today attachToWindow passes the content's isResizable flag to the window, and then calls updateDimension. That method works out a height and a width. It takes them either from the content's DialogDimension or from the preferred size plus 20 pixels, adds the button bar and side padding, and adds 20 more pixels to the height. It then sets the window's minimum and maximum height to the same value, and does the same for the width. The comment in attachToWindow admits this: resizability comes from the content, "while updateDimension still sets equal minimum and maximum sizes". So for resizable content the flag has no effect. A window whose minimum equals its maximum cannot change size, whatever setResizable says.

I want to keep the computed size as the size the dialog opens with and as its lower bound. That size is what the content asked for, and shrinking below it would cut off content or the button bar. Only the upper bound should loosen. The natural ceiling is the browser window, and updateDimension already has it in windowSize from FrameworkUtils.getWindowSize(). One other fix suggests itself: stop setting sizes at all for resizable content and rely on resizeToContent. I reject it, because it would discard a DialogDimension the content supplies on purpose. It would also let the user shrink the dialog to nothing. Pinning stays the rule for content that is not resizable.

One edge case is a browser window smaller than the computed size. A plain ceiling of the window size would then put the maximum below the minimum. So I take Math.max of the computed value and the window value for each direction, which leaves the maximum equal to the minimum in that case. That is exactly today's pinned behaviour. updateDimension also runs on onAppWindowResizeEvent and onResize, so the ceiling follows the browser window as it changes. When there is neither a dimension nor a content control, nothing is pinned, as before, and only resizeToContent runs. The comment in attachToWindow and the one above the pinning calls have to be corrected, because both would otherwise describe the old always-pinned behaviour.

For example, say the computed size is 400 high and 500 wide and the browser window is 900 by 1400. Under the present lines every dialog gets a minimum and maximum height of 400 and a minimum and maximum width of 500. With the new lines a non-resizable dialog gets the same. A resizable one gets a minimum height of 400 and a maximum of 900, and a minimum width of 500 and a maximum of 1400. If the browser is only 300 high, the resizable dialog's maximum height is max(400, 300) = 400, so it stays pinned vertically and can still grow sideways.

A test should cover three cases. First, non-resizable content still gets equal minimum and maximum values. Second, resizable content gets the browser size as its maximum and the computed size as its minimum. Third, when the browser is smaller than the computed size, the maximum never drops below the minimum.

@@ -84,8 +84,9 @@
 
     @Override
     public void attachToWindow(DialogWindow window) {
-        // Resizability comes from the content, while updateDimension still sets equal minimum and
-        // maximum sizes whenever a dimension is known.
+        // Resizability comes from the content. Whenever a dimension is known, updateDimension pins
+        // fixed content to equal minimum and maximum sizes, while resizable content keeps the
+        // computed size as its minimum and may grow up to the browser window.
         window.setResizable(getDialog().getDialogContent().isResizable());
         updateDimension();
         ThemeManager.getCurrentTheme().applyTo(this);
@@ -235,12 +236,21 @@
             int height = dialogDimension.getHeight(windowSize.getHeight(), calcDialogHeight()) + 20;
             int width = dialogDimension.getWidth(windowSize.getWidth(), calcDialogWidth());
 
-            // Equal minimum and maximum values fix the window at exactly this size.
+            // Equal minimum and maximum values fix the window at exactly this size. Resizable
+            // content only gets this size as its minimum and may grow up to the browser window;
+            // a browser window smaller than the dialog keeps that direction pinned.
+            int maximumHeight = height;
+            int maximumWidth = width;
+            if (getDialog().getDialogContent().isResizable()) {
+                maximumHeight = Math.max(height, windowSize.getHeight());
+                maximumWidth = Math.max(width, windowSize.getWidth());
+            }
+
             getDialog().getWindow().setMinimumHeight(height);
-            getDialog().getWindow().setMaximumHeight(height);
+            getDialog().getWindow().setMaximumHeight(maximumHeight);
 
             getDialog().getWindow().setMinimumWidth(width);
-            getDialog().getWindow().setMaximumWidth(width);
+            getDialog().getWindow().setMaximumWidth(maximumWidth);
         }
         getDialog().getWindow().resizeToContent();
     }
